The test that points the app at a path answering with an HTML error page claims, in its name and header, that every progress dialog gets closed, but it never looks at a dialog. It passes as long as nothing throws, so a screen that leaves its spinner up forever would go unnoticed. The same gap exists for the wrong-password sign-in and the expired-session case. Every failed or refused request in these tests should be shown to have opened a progress dialog and closed it again, with a failure message that names the step responsible.

The last test sets GlVars.API_URL to a path with no API behind it, restoring it in a finally block. It signs in, opens MainActivity, and steps through the Planning, With Schedule and Without Schedule entries with a Back press after each. Then it opens the shortages screen for line AL-A. The only assertion is that TestSupport.signIn returns null. Nothing checks the claim in its name. If a screen's error path forgets to dismiss its dialog, every line still runs, the test still passes, and the user would be stuck behind a spinner.

Two other failure paths have the same hole. In wrongPasswordAndEmptyUserCodeAreRefused, the server refuses "wrong" and the test checks the toast text "Invalid user code or password.", but not whether the sign-in dialog went away. In anExpiredSessionSendsTheUserBackToLogin, the Planning request is refused and the test checks the toast, the next started activity and isFinishing(). Yet a dialog still showing on a finishing activity is the classic leaked-window case, and nothing catches it.

The file already has the means to see dialogs. The second test calls ShadowDialog.reset() and then uses ShadowDialog.getLatestDialog() to prove no progress dialog appeared. So the login screen's progress indicator is a real Dialog that the shadow tracks, and I can build on that. I add one private helper, assertProgressClosed(String step). It asserts that getLatestDialog() is not null, which proves the step showed a dialog at all. It then walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for each. Checking only the latest dialog would miss a screen that shows two dialogs and closes one. Checking only the list would pass vacuously when no request was sent.

Each call site resets the shadow just before the step it checks, so the helper judges only that step's dialogs. I prefer this to comparing list sizes before and after. A screen that reuses one dialog instance may or may not add it to the list again on each show. Resetting also keeps the sign-in dialog from an earlier step out of a later screen's verdict. Resetting only clears Robolectric's static bookkeeping and touches no open activity, so the flow of each test stays as it is.

In the error-page test I reset before the sign-in, before each menu entry inside the loop, and before the shortages screen. Each check comes right after the step and, inside the loop, before onBackPressed. That way a dialog dismissed only when the activity tears down does not count as closed. For the loop's step name I use activity.getResources().getResourceEntryName(entry), so a failure on the Planning entry reads "lyt_Planning leaves a dialog open". That beats a bare integer id, and I need no parallel array of labels. Sign-in and the shortages screen get fixed labels.

In the wrong-password test I reset before the first signIn and check right after the toast, labelled as the refused sign-in. The existing reset before the empty-user-code part stays where it is. Its purpose, proving that no dialog appears when validation stops the tap, is unaffected and still needs a clean slate after my check. In the expired-session test I reset after MainActivity is set up and before Planning opens. That way a dialog shown during setup cannot be mistaken for Planning's. The check goes after the existing assertions, so it adds to them rather than replacing any.

Take the error-page run with the Planning entry. Today, if Planning showed its dialog and the error path forgot to dismiss it, the loop would call onBackPressed and move on, and the test would pass. With the new lines, getLatestDialog() returns that dialog and isShowing() is true, so the test fails with "lyt_Planning leaves a dialog open". Now take a regression that makes the shortages screen skip its request entirely. Today nothing notices. With the new lines, getLatestDialog() is null after the reset, and the failure reads "Shortages for AL-A shows a progress dialog".

There are edge cases to weigh. If an error path showed a separate error dialog that stays open on purpose, the helper would flag it. But the refusals in this file all surface as toasts, and the test's name promises that nothing is left up, so flagging a lingering dialog is the right outcome. The helper does not filter by dialog class, because I only know the indicator is a Dialog, not which subclass. Whether TestSupport.signIn and ShortagesViewActivityTest.open drive the request to completion before returning probably holds, since the existing assertions on their results already rely on it.

The imports grow by android.app.Dialog, assertFalse and assertNotNull. These are standard Android and JUnit classes already within the file's reach. No name another file might use changes. The helper is private and static, and the test methods keep their names. The finally block that restores GlVars.API_URL stays the last statement of the test, with the helper placed after it.

The header comment says the file checks that an HTML answer closes every progress dialog. I widen that sentence to say refused and failed requests in general close their dialogs, because the refusal tests now pin that down too. The comment inside the loop also changes. It now says that each screen's dialog must be closed before Back returns to the menu, matching the order of the new check and the Back press.

None of this loosens an existing check. Every current assertEquals, assertNull and assertTrue stays in place, and the only additions are resets that scope each check and the checks themselves. What the tests now pin down is that every failing path shows a progress dialog and, by the time control returns, has closed it.

@@ -1,18 +1,22 @@
 /*
  * Checks sign-in against the running API under Robolectric: a valid sign-in stores the session
  * values and opens MainActivity, and bad input is refused either before sending or by the server.
- * It also checks that a lost server session sends the user back to login, and that an API
- * answering with an HTML page closes every progress dialog. TestSupport.signIn returns the intent
- * started after login, or null when no activity started.
+ * It also checks that a lost server session sends the user back to login, and that every refused
+ * or failed request, including one whose API answers with an HTML page, shows a progress dialog and
+ * closes it again. TestSupport.signIn returns the intent started after login, or null when no
+ * activity started.
  */
 package com.cyrobex.shortages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,8 +50,10 @@
     @Test
     public void wrongPasswordAndEmptyUserCodeAreRefused() {
         // The server refuses the password, and its message reaches the toast.
+        ShadowDialog.reset();
         assertNull(TestSupport.signIn("U100", "wrong"));
         assertEquals("Invalid user code or password.", ShadowToast.getTextOfLatestToast());
+        assertProgressClosed("Refused sign-in");
 
         // Reset so that the check below sees only dialogs opened by this login screen.
         ShadowDialog.reset();
@@ -69,11 +75,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Planning sends a request on opening; with the session gone the server refuses it and the
         // app goes back to login.
+        ShadowDialog.reset();
         MainActivityTest.open(activity, R.id.lyt_Planning);
         assertEquals("Invalid Session. Please try to login again.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The main screen finishes, so Back cannot return to it.
         assertTrue(activity.isFinishing());
+        // Its progress dialog is closed first, so no window is left behind by the finishing screen.
+        assertProgressClosed("Planning with an expired session");
     }
 
     @Test
@@ -84,19 +93,35 @@
         GlVars.API_URL = api + "/gateway";
         try {
             // Sign-in fails, because the HTML answer's body is not an ErrorResponse.
+            ShadowDialog.reset();
             assertNull(TestSupport.signIn("U100", "pass123"));
+            assertProgressClosed("Sign-in against the error page");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each of these screens sends a request when it opens; Back returns to the menu before
-            // the next one is opened.
+            // Each of these screens sends a request when it opens; its dialog must be closed before
+            // Back returns to the menu and the next one is opened.
             for (int entry : new int[]{R.id.lyt_Planning, R.id.lyt_With_Schedule, R.id.lyt_With_Out_Schedule}) {
+                ShadowDialog.reset();
                 MainActivityTest.open(activity, entry);
+                assertProgressClosed(activity.getResources().getResourceEntryName(entry));
                 activity.onBackPressed();
             }
             // The shortages screen, opened with a batch date and line AL-A, also gets the error
-            // page.
+            // page and closes its dialog as well.
+            ShadowDialog.reset();
             ShortagesViewActivityTest.open(ShortagesViewActivityTest.batchDate(0), "AL-A");
+            assertProgressClosed("Shortages for AL-A");
         } finally {
             GlVars.API_URL = api;
         }
     }
+
+    // Callers reset ShadowDialog just before the step, so only that step's dialogs are judged.
+    // Fails when the step showed no dialog, or when any dialog it showed is still on screen.
+    private static void assertProgressClosed(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " shows a progress dialog", latest);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(step + " leaves a dialog open", dialog.isShowing());
+        }
+    }
 }
